A signinWithVK response can be read but not written back. Data.marshaller() always throws UnsupportedOperationException("no normalized cache"), and the nested sign-in payload and user have no way to serialise themselves at all. So the result cannot be put into a normalized cache, saved and restored, or fed through the Apollo writer in tests. It can only be consumed once. Marshalling a parsed Data should work and write every field the mappers read, in the same shape, so that reading the output again yields an equal Data.

Today the mutation's response path only goes one way. Data.DataMapper reads signinWithVK through FIELDS[0]. SigninWithVkMapper reads __typename, token and user by index, and UserMapper.read walks the eight User fields. On the way back there is nothing. Data.marshaller() is overridden only to throw UnsupportedOperationException with the text "no normalized cache". SigninWithVk and User have no marshaller of any kind. The file header states the same limit in plain words: Data cannot be written back.

That limit rests on the comment above marshaller(), which says these clients have no normalized cache. The assumption is narrow. Once a store is configured, or a test wants to build a Data by hand and push it through the Apollo writer, the call fails at runtime rather than at compile time. The sign-in result is also exactly the kind of object worth keeping: a token plus the signed-in user. VkLoginCallback already pulls data.signinWithVK.user out of the response, so the value is in active use.

What I want is for marshaller() on Data to return a working ResponseFieldMarshaller, and for SigninWithVk and User to each offer one as well. Each should be the mirror of its mapper. Data writes its one object field through FIELDS[0] and hands the nested marshaller to writeObject. SigninWithVk writes __typename and token as strings through FIELDS[0] and FIELDS[1], then writes user as an object through FIELDS[2]. User writes its eight fields through FIELDS[0] to FIELDS[7] in the same order UserMapper.read reads them.

I prefer that nested layout over one big marshaller on Data that reaches into signinWithVK.user and writes everything from the top. The mappers are already split per class, and each class owns its own FIELDS array. A marshaller next to each FIELDS array means a change to one class's fields touches the mapper and the marshaller in the same class and nowhere else. It also matches how writeObject is shaped: it takes a field and a marshaller for the object's contents.

Two fields need care in User. id is declared with forCustomType and CustomType.ID, and UserMapper.read already casts FIELDS[1] to ResponseField.CustomTypeField to read it. Writing it back needs the same cast, passed to writeCustom with the String id. That gives the cast a second user, so the comment on User.FIELDS should say that both the mapper and the marshaller depend on index 1 staying a custom-type field.

role is the other field. It arrives as a name, is turned into an int by Role.safeValueOf, and is stored as that int. toString already turns the int back into a name with Role.rawValue(role), so the marshaller can write that same value through writeString on FIELDS[5]. The constructor throws when role is 0, so any User that exists has a real code, and rawValue has something to name. I am assuming rawValue returns the name as a String. Its use in toString suggests it does, but that still has to be checked against the Role type.

points and rating are plain ints and go through writeInt on FIELDS[6] and FIELDS[7]. Autoboxing covers the Integer that writeInt takes. None of the written fields can be null, because every constructor rejects nulls before storing. So the marshallers need no null branches, and nothing written is ever an absent value for a field declared non-optional.

Take an example: a Data whose payload has __typename "SigninPayload", token "t1", and a user with id "42", points 10 and rating 3. Under the present lines, data.marshaller() throws UnsupportedOperationException("no normalized cache") before any writer is touched. Under the new lines, the writer first sees writeObject with the signinWithVK field. Inside that it sees writeString for __typename with "SigninPayload" and writeString for token with "t1", then writeObject for user. Inside user it sees writeString for __typename, writeCustom for id with "42", three more writeString calls for email, name and photo, writeString for role with the role's name, writeInt for points with 10 and writeInt for rating with 3.

A second example is a user whose points is 0 and rating is negative. The constructor accepts any int for these two, so they go out unchanged as 0 and the negative number. Reading them back through readInt gives the same values, and equals and hashCode match the original.

There is one edge in the round trip. Writing role by name and reading it back runs it through Role.safeValueOf again. For a known role this gives the same int, so the rebuilt User equals the original. If safeValueOf probably maps unrecognised names to some fallback code, a response that carried an unknown role stored that fallback. Writing it back then produces the fallback's name, not the original string. The round trip is still stable after the first read, which is what a cache needs, and I note it rather than invent a second storage form for role.

For callers the visible difference is in Data.marshaller(). It no longer throws, and anything that used to catch UnsupportedOperationException from it now gets a marshaller instead. Nothing in the program appears to rely on the throw: the sign-in activity only constructs the mutation and the callback only reads fields. The new marshaller() methods on SigninWithVk and User are additions. Constructors, public fields, mappers, FIELDS arrays, QUERY_DOCUMENT and operationId stay as they are, so the query sent to the server and its identifier do not move.

The only new import is ResponseWriter from the same com.apollographql.apollo.api.internal package the file already draws ResponseReader and ResponseFieldMarshaller from. The marshallers follow the style of the existing Variables marshaller: an anonymous class built on each call, with a final marshal method. Unlike InputFieldWriter, ResponseFieldMarshaller.marshal declares no IOException, so the method has no throws clause.

Inside each anonymous class, FIELDS and the value fields resolve to the enclosing result class. ResponseFieldMarshaller has no members of those names, so there is no shadowing to guard against. The header comment at the top of the file has to change, since its closing claim that Data cannot be written back becomes false. The javadoc on Data.marshaller() is replaced to describe what it now does rather than why it refused to.

A test should build a Data from hand-made SigninWithVk and User values, marshal it into a recording writer and read that back through responseFieldMapper(), then assert the result equals the original and shares its hashCode. It should also pin the exact sequence of field names the writer sees, in FIELDS order at every level. It should check that id arrives through writeCustom rather than writeString, and that role arrives as a name, not as the stored int.

@@ -5,7 +5,8 @@
  * them read-only. Parsing goes top down: Data.DataMapper reads the signinWithVK object through
  * FIELDS, SigninWithVkMapper reads __typename, token and user, and UserMapper.read reads the eight
  * user fields in FIELDS order. Each result class rejects nulls in its constructor and caches
- * toString and hashCode lazily, and Data cannot be written back.
+ * toString and hashCode lazily. Each result class also has a marshaller that writes it back in
+ * FIELDS order, the mirror of its mapper, so a parsed Data can be stored and read again.
  */
 package app.graphql;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -274,11 +276,19 @@
     }
 
     /**
-     * Writing data back is only needed by a normalized cache, which these clients do not have.
+     * Writes the response back in the shape DataMapper reads it, so a normalized cache or a test
+     * can store this Data and read an equal value back. The nested payload writes itself through
+     * its own marshaller.
      */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      throw new UnsupportedOperationException("no normalized cache");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public final void marshal(ResponseWriter writer) {
+          // signinWithVK is never null after construction, so the nested marshaller always exists.
+          writer.writeObject(FIELDS[0], signinWithVK.marshaller());
+        }
+      };
     }
 
     /**
@@ -386,6 +396,21 @@
         hashCodeComputed = true;
       }
       return cachedHashCode;
+    }
+
+    /**
+     * Writes the three fields in FIELDS order, the mirror of SigninWithVkMapper; user writes
+     * itself through its own marshaller. No field can be null, so none is written as absent.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public final void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeString(FIELDS[1], token);
+          writer.writeObject(FIELDS[2], user.marshaller());
+        }
+      };
     }
 
     public static final class SigninWithVkMapper implements ResponseFieldMapper<SigninWithVk> {
@@ -409,7 +434,8 @@
    */
   public static final class User {
     /**
-     * Index 1 must stay a ResponseField.CustomTypeField instance, because UserMapper casts FIELDS[1] to that type.
+     * Index 1 must stay a ResponseField.CustomTypeField instance, because both UserMapper and the
+     * User marshaller cast FIELDS[1] to that type.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -546,6 +572,29 @@
         hashCodeComputed = true;
       }
       return cachedHashCode;
+    }
+
+    /**
+     * Writes the eight fields in FIELDS order, the mirror of UserMapper.read. role goes out as its
+     * name through Role.rawValue, the same way toString shows it, so reading it back runs it
+     * through Role.safeValueOf again. The constructor rejects a role of 0, so there is always a
+     * name to write.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public final void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          // Same cast as in UserMapper.read; the ID goes back as the String it was read as.
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+          writer.writeString(FIELDS[2], email);
+          writer.writeString(FIELDS[3], name);
+          writer.writeString(FIELDS[4], photo);
+          writer.writeString(FIELDS[5], Role.rawValue(role));
+          writer.writeInt(FIELDS[6], points);
+          writer.writeInt(FIELDS[7], rating);
+        }
+      };
     }
 
     public static final class UserMapper implements ResponseFieldMapper<User> {
